A script line with 30 or more commas makes the checker fail while splitting it into fields, so the load stops and no counts are ever shown. Long lines, such as text with many commas, should be accepted and still counted.

readData splits the current line on commas into dSplit, which is created with room for 30 fields. Each comma fills the next slot, and the text after the last comma fills one more, with no check on the slot index. A line with 29 commas fills dSplit[0] through dSplit[29] exactly. A line with 30 commas would need a 31st slot, so writing dSplit[30] throws ArrayIndexOutOfBoundsException. loadFile calls readData for every kept line, not only "/pic" lines, so any long line in a script is enough to trigger it. That exception is not an IOException, so it probably escapes loadFile. The thread then dies after stop() has cleared it, and the counts are never drawn.

I will give the field limit a name, maxSplit, next to the other limits, and size dSplit from it. The split loop then stops taking fields once only the last slot is left, so that slot gets the rest of the line, commas included. The clearing loop at the top of readData also uses maxSplit instead of a second literal 30, so the two cannot drift apart. I considered growing dSplit the way loadFile grows lineData and picName, but nothing here reads fields past the second. Capping the split is simpler and keeps the array a fixed size. Catching the exception in loadFile would only hide the failure and would lose the rest of the file.

Lines with 29 or fewer commas split exactly as before. For a line with 40 commas, readData today throws while writing dSplit[30]. With the cap, dSplit[0] through dSplit[28] take the first 29 fields, and dSplit[29] holds the remaining twelve fields joined by their commas. For "/pic,bg" followed by 35 more comma fields, dSplit[0] is still "/pic" and dSplit[1] is still "bg", so the picture is registered as before.

A test should run a script containing a line with well over 30 comma-separated fields. It should check that progJoutai reaches MEMS_END and that lnum, lblnum and picnum are correct. It should also include a long "/pic" line to confirm that its name is counted.

@@ -31,13 +31,14 @@
 	static final int maxLine = 1000; // ソースの最大行数
 	static final int maxPic = 100; // 画像の最大登録数
 	static final String Kaku = ".mmd"; // 拡張子
+	static final int maxSplit = 30; // 1行の最大項目数
 
 	// クラス変数
 	String[] labelName = new String[maxLabel * 2]; // ラベル名
 	int[] labelPoint = new int[maxLabel * 2]; // ラベルの場所
 	String[] lineData = new String[maxLine * 2]; // スクリプトの行
 	String[] picName = new String[maxPic * 2]; // 画像の登録名
-	String[] dSplit = new String[30]; // カンマで区切られた行データ
+	String[] dSplit = new String[maxSplit]; // カンマで区切られた行データ
 	String scrFile, goLabel, pLabel; // スクリプトファイル名,ジャンプ実行ラベル,消去ラベル
 	int posX, posY; // 描写位置
 	int progJoutai; // 処理の流れ
@@ -121,7 +122,7 @@
 	// カンマを意識でテキストを分析する
 	public void readData() {
 		// 初期化
-		for (int i = 0; i < 30; i++)
+		for (int i = 0; i < maxSplit; i++)
 			dSplit[i] = "";
 
 		String a;
@@ -129,8 +130,9 @@
 		// becomes "/pic" then "bg".
 		a = lineData[++lnum];
 		int first, next = 0;
-		// Each comma ends one field, and the text after the last comma becomes the final field.
-		while (a.indexOf(",") > -1) {
+		// Each comma ends one field until only the last slot of dSplit is left; the rest of the
+		// line, commas included, becomes the final field so a long line cannot overrun dSplit.
+		while (next < maxSplit - 1 && a.indexOf(",") > -1) {
 			first = a.indexOf(",");
 			dSplit[next] = a.substring(0, first);
 			a = a.substring(first + 1);
